The no-internet banner on the metaform form screen is decided once, when the screen starts, and is never updated while the user stays there. If the connection drops while someone fills in a long form, no warning appears. If it comes back, the warning stays until they leave and return. Please make the banner follow connectivity for as long as the screen is visible, so that users know whether they are online before they save. Switching between networks must not leave the banner wrong, and regaining a connection must not reload the form.

The banner is controlled entirely from onStart. That method calls isNetworkConnected once and sets binding.noInternetView.visibility to View.GONE or View.VISIBLE. The existing comment says that the banner reflects connectivity each time the screen becomes visible, and that is all it does. The result is a snapshot, and nothing in onStart arranges for a second look while the activity stays in the foreground.

That matters on this screen because it holds a form, and the user may spend minutes in it before saving. According to the header comment, an evaluation with an id is saved remotely, and a failed remote save offers to store the form locally. The banner is the hint that comes before that failure, so a stale banner misleads in both directions. It hides a lost connection, or it warns about a connection that has already returned.

Repeating the isNetworkConnected check on a timer would fit the current code, but it would poll needlessly and still lag behind. ConnectivityManager.NetworkCallback is the platform's own way to receive these changes, so I prefer it. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than registerDefaultNetworkCallback, because the latter needs API 24 and I have not checked the project's minimum SDK. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkConnected, but the manifest should be checked.

A device can have Wi-Fi and mobile data up together, so onLost for one network does not mean that the device is offline. Calling isNetworkConnected inside onLost is tempting, but a synchronous connectivity query made from a callback can race with the change being reported. Instead I keep the reported networks in availableNetworks. Each onAvailable adds a network and hides the banner, while each onLost removes one and shows the banner only if the set is then empty. These callbacks do not arrive on the main thread, so both go through runOnUiThread. That keeps the set and the view on a single thread.

The immediate check in onStart has to stay. If the device is already offline at registration, there is no network to lose, so no onLost arrives and the callback alone would never show the banner. I clear availableNetworks before registering, because networks already connected are reported again through onAvailable and entries from an earlier visible period could be stale. The matching onStop unregisters the callback, so a stopped screen neither listens nor leaks. Pairing it with onStart also means that each return to the screen begins with a fresh check.

Take a user who opens the form on Wi-Fi only and then loses it. Today isNetworkConnected returns true in onStart, visibility becomes View.GONE, and it stays so after the loss. With the callback, availableNetworks holds one network, onLost empties it, and the banner becomes View.VISIBLE. If mobile data then comes up, onAvailable sets View.GONE again. If Wi-Fi and mobile data are both in the set and Wi-Fi goes away, one entry remains and the banner stays hidden throughout.

I deliberately leave request() out of the callback. Fetching the form again when a connection returns could replace answers that the user has typed but not yet saved, which is far worse than an outdated banner. Nothing changes for the code that opens this screen either: FragmentActivitySupervisions starts it with a plain Intent, and that keeps working. The header comment gains a sentence about the banner, and the comment in onStart has to explain why a first check is still made.

A test should start the activity offline and expect noInternetView to be visible, then deliver onAvailable and expect it to be gone. A second case should deliver onAvailable for two networks and onLost for one, expecting the banner to stay hidden until the other is lost as well. It is also worth pinning down that stopping and restarting the activity unregisters and registers the callback once each, and that regaining a network triggers no new form request.

@@ -4,12 +4,18 @@
  * the view model, subscribes to its two LiveData streams and then calls request(). request() and
  * saveRequest() choose the remote path when the evaluation has an id. Otherwise they use the local
  * path, keyed by offline_string or provisional_id. A failed remote save offers to store the last
- * form locally, using the metaformToSave and publishedToSave values kept by saveRequest.
+ * form locally, using the metaformToSave and publishedToSave values kept by saveRequest. Between
+ * onStart and onStop the no-internet banner follows connectivity changes.
  */
 package com.example.ligup.ligup.ui.modules.activities.detail.subViews.metaforms.form
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +54,30 @@
      * saveRequest.
      */
     lateinit var publishedToSave: String
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Networks reported as available since the last onStart; used only on the main thread.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                updateNoInternetView(true)
+            }
+        }
+
+        override fun onLost(network: Network) {
+            // Losing one network only means being offline when no other one remains.
+            runOnUiThread {
+                availableNetworks.remove(network)
+                updateNoInternetView(availableNetworks.isNotEmpty())
+            }
+        }
+    }
 
     /**
      * Bundle keys for the two pending-save values across recreation.
@@ -111,13 +141,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Checked on every onStart, so the banner reflects connectivity each time the screen
-        // becomes visible.
-        if (isNetworkConnected(this@ActivityMetaformFormActivity)) {
-            binding.noInternetView.visibility = View.GONE
-        } else {
-            binding.noInternetView.visibility = View.VISIBLE
-        }
+        // Checked once here because the callback reports nothing when the device is already
+        // offline; later changes arrive through networkCallback.
+        updateNoInternetView(isNetworkConnected(this@ActivityMetaformFormActivity))
+        availableNetworks.clear()
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            networkCallback
+        )
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun updateNoInternetView(connected: Boolean) {
+        binding.noInternetView.visibility = if (connected) View.GONE else View.VISIBLE
     }
 
     private fun metaformObserver(response: Result<GeneralHeaderMemory<EntityEvaluationFormMemory>>) {
